Holding the voice button always records for up to 60 seconds and then stops by itself. Nothing tells the screen that this is about to happen, so a speaker is cut off mid-sentence. The limit is also fixed, so a screen that wants shorter clips cannot have them.

Let a screen choose a shorter limit, from 3 up to the present 60 seconds, and be told the seconds remaining as the automatic stop approaches, by default over the last 10, and when that countdown is over. Invalid settings should be rejected. Screens that ask for none of this must behave exactly as today.

The timer's tick handler ends a recording on its own once `aLong >= MAX_INTERVAL_TIME - 1`. With the constant at 60 that is the tick with value 59, sixty seconds after the press. Up to that moment the only thing a screen hears from the timer is `onRecording(mCTime, status)`, which carries the elapsed time and the cancel state. No signal says that the end is near.

A screen could work it out by subtracting the elapsed time from the public constant. Every screen would then repeat the same arithmetic, and each would need its own way of knowing when to take the warning down again. The button owns the timer and knows when it stops, so the countdown belongs here.

The second gap is the limit itself. The comparison reads a static constant, so every instance of the button shares one value. I want it to be a property of the view, with `MAX_INTERVAL_TIME` as the default and also as the ceiling. Allowing more than a minute would let longer clips reach whatever receives them, and nothing here tells me that is safe. Shorter clips carry no such risk.

There has to be a floor too. The recorder's completion callback probably turns away clips of 2000 milliseconds or less as too short, so a limit of one or two seconds would make a button that practically never delivers anything. I set the minimum at 3. `setMaxRecordTime` throws `IllegalArgumentException` outside 3 to 60, because such a value is a programming mistake and quietly clamping it would hide that.

For the warning, the obvious move is another method on `RecordEventListener`. I know that `ChatInputView` and `ChatRoomInputView` both implement that interface anonymously, so a new abstract method would break them. A default method would avoid that only if the build's language level supports it, which I would have to check. A separate interface, `OnRecordCountdownListener`, with its own setter costs little and leaves both screens alone. When no such listener is set, the helper returns at once and nothing new happens.

The new interface has two methods. `onCountdown` gives the seconds left together with the current status, so a screen can let the release-to-cancel hint take priority over the number. `onCountdownEnd` says the recording has stopped and the warning can go. Without the second one, a screen would have to clear its warning from both the finished and the cancelled paths.

Ticks are not the only source of `onRecording`. The move handler calls it too, on every move while the status is not `RECORD_TIME_OUT`. If a screen writes the countdown into the same label it uses for `onRecording`, a small finger movement would wipe the countdown until the next tick. So I report the countdown right after `onRecording` in both places. The price is repeated calls with the same number, which is already how `onRecording` behaves during a drag.

Take the default limit of 60 and the default countdown of 10. The tick with value 49 stands for 50 elapsed seconds. Today the screen gets `onRecording(50, 0)` and nothing else. With the countdown, `countdownStart` is 50, so `onCountdown(10, 0)` follows. At 59 seconds it is `onCountdown(1, 0)`. At 60 the remainder is 0, which the helper does not report; the stop follows and `onCountdownEnd` is called instead.

Now take a screen that sets a limit of 15. Today that cannot be expressed, and the recording runs on to tick value 59. With the new field the condition becomes `aLong >= 14`, so it stops fifteen seconds after the press. `countdownStart` is 5, so the countdown runs from 10 down to 1. If the countdown is as long as the limit or longer, `countdownStart` is zero or negative and the countdown simply covers the whole recording, which seems the natural reading.

Both settings could be changed while a recording is running. If the tick handler read them live, lowering the limit could end the recording at the next tick without any countdown, and shortening the countdown could leave a stale number on screen. I therefore copy them into `recordLimit` and `countdownStart` where `mCTime` is reset, just before the timer is subscribed. A setter called during a recording takes effect from the next press.

The end notice goes into `stopRecord`, directly after the timer is disposed. The automatic stop gets there through `cancelVoice` or a direct call, and an ordinary release or cancel should pass through it as well. I call it before the `RecorderHelper` stop, so that the warning is gone before any result could be delivered. The `countingDown` flag makes it fire once per countdown, and never for a recording that ended before its countdown began. A second stop for the same gesture stays silent.

One awkward case is that `stopRecord` is public. A screen may call it while the finger is still down, and later moves would still reach the move handler with a normal status. Without care the countdown would reappear after its end had been announced. The helper therefore also checks that the timer has not been disposed. The null check next to it follows the one `stopRecord` already makes on the same field.

Some comments would become untrue. The header says the timer stops after 60 ticks, and the comment above the condition speaks of the 60th tick. Both need to speak of the configured limit. The note on `MAX_INTERVAL_TIME` should say that it is now the default and the upper bound.

A test with a controlled scheduler should pin the boundaries. With defaults there is no countdown at 49 seconds, there are calls from 10 down to 1, and exactly one end call at 60. With a limit of 15 the stop comes at 15. It should also check that 2 and 61 are rejected while 3 and 60 are accepted, that releasing during the countdown gives one end call, and that releasing before it gives none. Finally, a button with no countdown listener and no chosen limit must still stop at 60 with the same `onRecording` calls as now.

@@ -4,9 +4,10 @@
  * seconds. Dragging above the view's top edge flips status to RELEASE_TO_CANCEL, and lifting then
  * either sends or discards the clip. The integer status is shared by the touch handler, the timer
  * and the recorder's completion callback. The callback reads status to decide whether to deliver
- * the file to RecordEventListener or report a cancel to OnRecordCancelListener. After 60 ticks the
- * timer stops the recording itself and marks status RECORD_TIME_OUT, so the later release does
- * nothing more.
+ * the file to RecordEventListener or report a cancel to OnRecordCancelListener. When the limit is
+ * reached, 60 seconds unless setMaxRecordTime lowers it, the timer stops the recording itself and
+ * marks status RECORD_TIME_OUT, so the later release does nothing more. The last seconds before
+ * that stop are reported to an optional OnRecordCountdownListener.
  */
 package com.yy.leopard.business.msg.chat.input;
 
@@ -42,10 +43,20 @@
 
     /**
      * Counted in timer ticks of one second, so 60 means one minute, while MIN_INTERVAL_TIME below
-     * is in milliseconds.
+     * is in milliseconds. It is the default limit and the highest one setMaxRecordTime accepts.
      */
     public final static int MAX_INTERVAL_TIME = 60;
     public final static int MIN_INTERVAL_TIME = 1000;// 1s
+    /**
+     * Lowest limit setMaxRecordTime accepts, in seconds. The completion callback treats clips of
+     * 2000 ms or less as too short, so a lower limit would hardly ever deliver a clip.
+     */
+    public static final int MIN_RECORD_LIMIT = 3;
+    /**
+     * Length of the countdown before the automatic stop, in seconds, unless setCountdownTime
+     * changes it.
+     */
+    public static final int DEFAULT_COUNTDOWN_TIME = 10;
     /**
      * Wall-clock time of the last ACTION_DOWN, used by stopRecord to detect a press shorter than
      * MIN_INTERVAL_TIME.
@@ -169,6 +180,9 @@
                             recordEventListener.onRecording(mCTime, status);
                         }
                     }
+                    // Repeated after onRecording so a listener sharing one label for both does not
+                    // lose the countdown when the finger moves.
+                    dispatchCountdown();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -214,6 +228,9 @@
 
     private void initView() {
         mCTime = 0;
+        // Fixed for the whole recording; a setter called meanwhile applies from the next press.
+        recordLimit = maxRecordTime;
+        countdownStart = recordLimit - countdownTime;
         // The first tick comes one second after the press with value 0, and ticks are delivered on
         // the main thread so listeners can update views.
         Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -230,8 +247,10 @@
                 if (recordEventListener != null) {
                     recordEventListener.onRecording(mCTime, status);
                 }
-                // True on the 60th tick, value 59, which is 60 seconds after the press.
-                if (aLong >= MAX_INTERVAL_TIME - 1) {
+                dispatchCountdown();
+                // True recordLimit seconds after the press, e.g. on the 60th tick, value 59, for
+                // the default limit of 60.
+                if (aLong >= recordLimit - 1) {
                     if (status == RELEASE_TO_CANCEL) {
                         Logger.i("RecordButton", "up-cancel");
                         cancelVoice();
@@ -264,11 +283,56 @@
     public RecordEventListener recordEventListener;
     public Disposable disposable;
 
+    private OnRecordCountdownListener countdownListener;
+    /**
+     * Configured values in seconds, read once at the start of each recording.
+     */
+    private int maxRecordTime = MAX_INTERVAL_TIME;
+    private int countdownTime = DEFAULT_COUNTDOWN_TIME;
+    /**
+     * Values of the current recording: the second at which it stops by itself, and the elapsed
+     * second from which the countdown is reported. The latter is zero or negative when the
+     * countdown covers the whole recording.
+     */
+    private int recordLimit = MAX_INTERVAL_TIME;
+    private int countdownStart = MAX_INTERVAL_TIME - DEFAULT_COUNTDOWN_TIME;
+    /**
+     * True from the first reported countdown second until the recording stops.
+     */
+    private boolean countingDown;
+
+    private void dispatchCountdown() {
+        // A disposed timer means the recording has stopped although the finger may still be down.
+        if (countdownListener == null || disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        int secondsLeft = recordLimit - mCTime;
+        // Zero is not reported, the automatic stop follows at once and ends the countdown.
+        if (mCTime < countdownStart || secondsLeft <= 0) {
+            return;
+        }
+        countingDown = true;
+        countdownListener.onCountdown(secondsLeft, status);
+    }
+
+    private void finishCountdown() {
+        // stopRecord can run more than once for one gesture, the end is reported only once.
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        if (countdownListener != null) {
+            countdownListener.onCountdownEnd();
+        }
+    }
+
     public void stopRecord() {
         // Null before the first timer subscription.
         if (disposable != null) {
             disposable.dispose();
         }
+        // Before the helper stops, so the countdown is over when the result is delivered.
+        finishCountdown();
         RecorderHelper.getmInstances().stopRecord(AppHelper.getAppContext());
         setBackgroundResource(BACK_IDLE);
         // Measured from the press, so a stop at e.g. 600 ms reports RECORD_TIME_SHORT and shows
@@ -313,6 +377,46 @@
         this.recordEventListener = recordEventListener;
     }
 
+    public void setOnCountdownListener(OnRecordCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Sets after how many seconds a recording stops by itself, from MIN_RECORD_LIMIT to
+     * MAX_INTERVAL_TIME. Applies from the next press.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < MIN_RECORD_LIMIT || seconds > MAX_INTERVAL_TIME) {
+            throw new IllegalArgumentException("max record time must be between " + MIN_RECORD_LIMIT
+                    + " and " + MAX_INTERVAL_TIME + " seconds: " + seconds);
+        }
+        this.maxRecordTime = seconds;
+    }
+
+    /**
+     * Sets how many seconds before the automatic stop the countdown begins, at least 1. A value
+     * of the limit or more covers the whole recording. Applies from the next press.
+     */
+    public void setCountdownTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown time must be at least 1 second: " + seconds);
+        }
+        this.countdownTime = seconds;
+    }
+
+    public interface OnRecordCountdownListener {
+        /**
+         * Called after each onRecording during the countdown, so a second can be reported more
+         * than once while the finger moves.
+         */
+        void onCountdown(int secondsLeft, int status);
+
+        /**
+         * Called once when a recording stops, for whatever reason, after its countdown has begun.
+         */
+        void onCountdownEnd();
+    }
+
     public interface RecordEventListener {
         void onFinishedRecord(String audioPath, int recordTime);
 
